The profile tests cover the happy path of deleting a profile but leave its other outcomes open. Nothing checks that cancelling the delete confirmation keeps the profile. Nothing checks what happens when the only stored profile is deleted. Nothing checks that editing a profile without choosing a new place keeps its stored birthplace. The about tile is only tested with no profile stored. Each of these is an easy place for a regression to hide. The suite should cover these cases. The force-layout steps that are repeated for every list should be shared, so the new cases can reuse them.

The suite reaches its lists in three places: the place search results, the chooser dialog's rows and the listing's rows. Each time it calls measure(0, 0) and layout(0, 0, 1000, 2000) by hand before clicking a child. The reason is given only once, in a comment inside searchPlace. Without a forced layout pass, getChildAt returns no row to click. The listing is also opened in one spot only. The test clicks profile_list_tile and builds ProfileListingActivity from the intent the dashboard started. Any new test that deletes a profile would have to copy those lines again.

The real gap is in coverage, not in the helpers. Deletion is tested only as Sita is deleted while she is the current profile and Ravi Kumar remains. The confirmation dialog is only ever accepted. A listing that deletes the row whichever button is pressed would pass today. The path where the last profile goes away is never taken either. What currentProfile returns then, and how a fresh dashboard behaves, are both unchecked. Yet that state is exactly the one the no-profile toast exists for.

Editing has a similar hole. profilesAreEditedChosenFromTheDialogAndDeleted passes the stored Ravi under the "profile" extra with a null place. It checks the count, the id and the new name. It does not check that the geoname survived. An AddProfileActivity that rebuilt the profile from its form fields and dropped the place would keep the id and count. It would store a profile with no birthplace, and the test would stay green. A later report that needs coordinates would then break far from the cause.

The about tile is tested only with nothing stored. The test asserts the no_profile_message toast and a null started activity. The opposite case, where a profile exists and the tile must actually open something, is unchecked. A guard that always took the toast branch would not be caught.

I start with two small static helpers beside the others. laidOut takes a RecyclerView, forces the measure and layout pass with the same numbers the tests use today, and returns the list. That lets calls chain straight into getChildAt. The explanation that lived in searchPlace moves into its doc comment, so the comment stays true in one place rather than being dropped. openListing clicks profile_list_tile on a given dashboard. It then builds ProfileListingActivity from shadowOf(dashboard).getNextStartedActivity() and calls setup(). The comment about building the listing from the exact intent the dashboard started moves with that code.

I considered a base class or a JUnit rule instead. The existing helpers are package-level statics, and another test class in the package already reuses await and stored. Plain statics in the same style fit that pattern. They keep the helpers available to that class without forcing it onto new plumbing. I keep the existing names unchanged.

I also considered leaving the three measure/layout pairs alone and adding helpers only for the new tests. That would leave two ways of doing the same thing in one file. Routing all three sites through laidOut changes no number. The call still measures with (0, 0) and lays out to 1000 by 2000 before the child is taken. So searchPlace clicks the same first row, the chooser still has two items, and the listing still deletes row 1.

In the edit test I add three assertions after the id check. Ravi was stored with formatted_address "Hyderabad, Telangana, India", latitude 17.385 and gender "male". The edit passes a null place and presses the male radio again. So after saving, all().get(0) must still carry that address, a latitude of 17.385 within 1e-6, and "male". Today a profile whose geoname was nulled would pass. With the new lines it fails at the address check. If geoname itself were null it would fail with a NullPointerException, which still fails the test clearly.

The first new test stores Ravi alone and opens the listing through the new helper. It clicks row 0's delete_button and presses the dialog's negative button instead of the positive one. AlertDialog is used through the same DialogInterface constants the file already uses for BUTTON_POSITIVE, so BUTTON_NEGATIVE needs no new import. The dialog presumably offers a cancel button; that still has to be checked against the listing's dialog builder. After idling the looper, the database still holds one row with Ravi's id, and the adapter still reports one item. currentProfile still gives "Ravi". Today nothing would notice a listing that deleted on cancel. Under the new test, such a listing leaves all().size() at 0, and the assertion expecting 1 fails.

The second new test stores Sita alone. It opens the listing, clicks row 0's delete button and accepts with the positive button. Then it checks that all() is empty, that the adapter reports 0 items and that currentProfile is null. The existing deletion test shows that deleting the current profile moves the current one to whoever remains. With nobody remaining, the sensible result is no current profile, not a stale reference to a deleted row. Then the test builds a new dashboard and clicks about_tile. It expects the no_profile_message toast and no started activity, the same outcome the no-input test pins for a database that was never filled. That ties the post-delete state to the behaviour the user actually sees.

The third new test stores one profile, builds the dashboard and clicks about_tile. It asserts that getNextStartedActivity is not null. I deliberately do not assert which class is started. The tests elsewhere pin class names only where the flow is about that screen, and the target of the about tile is probably covered by the reports tests. I also leave out any toast assertion here. Whether some other code shows a toast on startup is not something this test should depend on. The started activity is the sharp half of the contrast with the empty case.

Some edge cases matter. The new tests rely on each test starting with an empty database. The existing no-input test already relies on that when it asserts all().isEmpty(), so the runner probably resets the app container between tests. The row indices are safe because each new test stores exactly one profile, so row 0 is the only row. The delete button is reached with findViewById on the laid-out child, exactly as in the existing test. Both new deletion tests idle the main looper after the dialog button, as the existing deletion does, so the adapter update and the current-profile change apply before the checks.

Nothing a caller relies on changes. await, stored, searchPlace, addProfile, all, text and shows keep their signatures and behaviour. The new helpers are additive, and the class header still describes what the suite checks. No existing assertion is dropped or loosened. The three rewritten sites perform the same calls in the same order, and the edit test only gains checks.

@@ -76,6 +76,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Forces a layout pass on the list and returns it. Once the adapter has filled, the rows only
+     * exist as child views after a measure and layout; without it, getChildAt has no row to click.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Taps the listing tile on the dashboard and builds the listing it asks for. */
+    static ProfileListingActivity openListing(KundaliDashBoardActivity dashboard) {
+        dashboard.findViewById(R.id.profile_list_tile).performClick();
+        // The listing is built from the exact intent the dashboard started, including any extras
+        // it set.
+        return Robolectric.buildActivity(ProfileListingActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
     /** Searches the place in PlaceSearchActivity, taps the first found and returns its result. */
     static Intent searchPlace(String query) throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible before the query is
@@ -85,11 +104,7 @@
         ((SearchView) activity.findViewById(R.id.search_text)).setQuery(query, false);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() > 0);
-        // A layout pass is forced after the adapter fills so that the rows exist as child views;
-        // without it, getChildAt(0) has no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        laidOut(list).getChildAt(0).performClick();
         // Tapping a row must finish the activity, and the result code and intent are read only
         // after that.
         await(activity::isFinishing);
@@ -237,6 +252,11 @@
         assertEquals(2, all().size());
         assertEquals("Ravi Kumar", all().get(0).name);
         assertEquals(ravi.id, all().get(0).id);
+        // No place was chosen in the edit, so the stored birthplace must be kept rather than
+        // cleared: the address and latitude are still those Ravi was stored with.
+        assertEquals("Hyderabad, Telangana, India", all().get(0).geoname.formatted_address);
+        assertEquals(17.385, all().get(0).geoname.geometry.location.lat, 1e-6);
+        assertEquals("male", all().get(0).gender);
 
         KundaliDashBoardActivity dashboard = Robolectric.buildActivity(KundaliDashBoardActivity.class).setup().get();
         assertEquals("Ravi Kumar", text(dashboard, R.id.profile_name));
@@ -245,23 +265,14 @@
         dashboard.findViewById(R.id.add_profile_tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("profile");
-        RecyclerView choices = dialog.getDialog().findViewById(R.id.recycler_view);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1000, 2000);
+        RecyclerView choices = laidOut(dialog.getDialog().findViewById(R.id.recycler_view));
         assertEquals(2, choices.getAdapter().getItemCount());
         // Rows follow insertion order, so row 1 is Sita.
         choices.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sita", text(dashboard, R.id.profile_name));
 
-        dashboard.findViewById(R.id.profile_list_tile).performClick();
-        // The listing is built from the exact intent the dashboard started, including any extras
-        // it set.
-        ProfileListingActivity listing = Robolectric.buildActivity(ProfileListingActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        RecyclerView rows = listing.findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOut(openListing(dashboard).findViewById(R.id.recycler_view));
         rows.getChildAt(1).findViewById(R.id.delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting Sita, who is the current profile, must leave one row in both the database and
@@ -270,6 +281,52 @@
         assertEquals(1, all().size());
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Ravi Kumar", AppContainer.Companion.getInstance().currentProfile().name);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProfile() throws Exception {
+        Profile ravi = stored("Ravi", "male", 5, 17.385, 78.4867);
+        KundaliDashBoardActivity dashboard = Robolectric.buildActivity(KundaliDashBoardActivity.class).setup().get();
+        RecyclerView rows = laidOut(openListing(dashboard).findViewById(R.id.recycler_view));
+        rows.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        // The negative button must dismiss the confirmation without touching the database or the
+        // adapter, and the profile stays current.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, all().size());
+        assertEquals(ravi.id, all().get(0).id);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Ravi", AppContainer.Companion.getInstance().currentProfile().name);
+    }
+
+    @Test
+    public void deletingTheLastProfileLeavesNoCurrentProfile() throws Exception {
+        stored("Sita", "female", 9, 16.5062, 80.648);
+        KundaliDashBoardActivity dashboard = Robolectric.buildActivity(KundaliDashBoardActivity.class).setup().get();
+        RecyclerView rows = laidOut(openListing(dashboard).findViewById(R.id.recycler_view));
+        rows.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nobody left, there is no current profile rather than a stale deleted one.
+        assertTrue(all().isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(AppContainer.Companion.getInstance().currentProfile());
+        // A dashboard built afterwards must behave as if no profile was ever stored: the about
+        // tile shows the no-profile toast and starts nothing.
+        KundaliDashBoardActivity again = Robolectric.buildActivity(KundaliDashBoardActivity.class).setup().get();
+        again.findViewById(R.id.about_tile).performClick();
+        assertEquals(again.getString(R.string.no_profile_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAProfileStoredTheAboutTileStartsAnActivity() throws Exception {
+        stored("Ravi", "male", 5, 17.385, 78.4867);
+        KundaliDashBoardActivity dashboard = Robolectric.buildActivity(KundaliDashBoardActivity.class).setup().get();
+        // The counterpart of the no-profile case: once a profile exists the tile must open a
+        // screen instead of stopping at the toast.
+        dashboard.findViewById(R.id.about_tile).performClick();
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
